Every GetParameter and SetParameter call on the TsScripting proxy repeats setup work whose outcome never changes. It checks for, and if necessary looks up by name, the String type for each argument, resolves the endpoint twice, and reserves more room for parameters than the request holds. Creating a proxy does the same kind of check for Boolean. Please trim this so that a call does only what depends on its arguments, because scripts tend to read and write many parameters in a row. Requests, results, faults and the way the endpoint is chosen must stay as they are.

The two operations here are small, and what they do locally before the request goes out is almost entirely fixed. For each string argument the code reads stringClass, tests it for null, falls back to Class.forName("java.lang.String") inside a try block, and stores the answer back. The argument's own value plays no part in any of that; the type is String every time.

The cause is that stringClass and booleanClass are declared without a value, so every reader has to be prepared to fill them. That suits a type that might fail to load, but String and Boolean belong to the core platform and are there whenever this class can run at all. The catch clause that turns ClassNotFoundException into NoClassDefFoundError for them guards against something that cannot reasonably happen, and it is spelled out three times in the operations and once more for Boolean in the constructor.

The simplest cure is to give the two fields their values where they are declared, using class literals. Once the class is initialized, both are set, and the operations can hand stringClass straight to the Parameter constructor. I prefer this to moving the lazy lookup into a shared helper, because a helper would shorten the text but still run the test for every argument. I also keep the fields themselves, with the same names, type and access, since they are package visible and another class in the package may read them. The only difference such a reader could notice is finding the type there earlier than before. I leave them non-final so that an assignment elsewhere, however unlikely, still compiles.

soapHttpConnectionClass is a different case, and I leave it alone. It refers to a library transport class, and a failure to load it surfaces as NoClassDefFoundError from the constructor. Resolving it during class initialization would move that failure to another moment and perhaps give it another form. So the constructor keeps its lazy lookup for that type and merely stops doing the equivalent for Boolean. Its comment names Boolean as a possible source of NoClassDefFoundError, which stops being true, so that sentence has to be corrected as well.

The endpoint is the second piece of repeated work. Each operation calls getURL() to test for null and then calls it again when passing the address to invoke. Nothing between those two points sets a new endpoint, so the second call can only give the same answer. Keeping the first result in a local variable removes the repetition and makes the existing remark in GetParameter about using the URL checked above literally accurate. The lookup stays at the same point in the method, so a malformed address still fails before anything is put into the Call, and a missing one still produces the same SOAPException with the same text.

The third piece is the parameter vector. new java.util.Vector() reserves ten slots by default, whereas GetParameter adds one element and SetParameter adds two. Passing the exact size avoids reserving slots that are never used. Capacity has no effect on the contents or order of a Vector, and it can still grow if anything appends to it later, so setParams receives an equal list. This is a minor saving, but it sits in the same few lines and costs nothing in clarity.

Take GetParameter("speed") as the first operation in a fresh process. Today stringClass is null, so the method goes through Class.forName, stores the class, builds a single Parameter in a vector with room for ten, and asks for the endpoint twice. Afterwards the field already holds String.class, the vector has room for one, and the endpoint is asked for once. In both cases the request carries one parameter called strParameterName, of type String, with the value speed.

For SetParameter("mode", "fast") on a warmed-up process, the present code tests stringClass twice, and both tests find it filled. Under the new lines there is no test at all: the two Parameter objects are built one after the other, the name with mode and the value with fast, and are added in that order. The vector holds two elements in room for two. A null argument behaves as it does now, because the declared type never came from the argument and its value is still passed through untouched.

I considered going further and reusing the Parameter objects and the vector between calls, much as the Call object is reused. That would save a few more allocations, but it leaves mutable request state lying around and makes correctness depend on every field being refreshed each time. The constructor's getMethod lookup for setTcpNoDelay is another candidate, but setTcpNoDelayMethod is probably inherited, and I would have to check how it is declared before sharing anything between instances. Neither is worth the extra risk here.

It is fair to be plain about the size of the gain. A SOAP request over HTTP is dominated by the network and by XML handling, so this trims local overhead and does not transform latency. The clearest benefit is on the first call, which no longer does a lookup by name, and after that in having fewer branches and a smaller allocation on each call. The operations also become much easier to read, since what remains is the part that varies.

Tests should pin down what must not move. With a stub transport, GetParameter should send exactly one parameter and SetParameter exactly two, name before value, each typed as String and encoded with NS_URI_SOAP_ENC. A fault in the response should still come back as a SOAPException carrying the fault's code and string.

Two further checks are useful around the endpoint. After setEndPoint is given a different URL between two operations, the second one should go to the new address, which shows that the local variable lives only as long as a single call. A newly created proxy with no explicit endpoint should still use its default. I would not assert on timings, because they would be noisy and would say little about these lines.

@@ -31,10 +31,13 @@
     */
    private String stringURL = "http://soap-server.example:456/QA/WSDL/TsScripting.WSDL";
    static Class soapHttpConnectionClass;
-   static Class booleanClass;
-   static Class stringClass;
+   // Set once at class initialization, so that neither the constructor nor the operations look these
+   // two up. SOAPHTTPConnection stays lazy so that a failure to load it still surfaces in the
+   // constructor.
+   static Class booleanClass = Boolean.class;
+   static Class stringClass = String.class;
    /**
-    * A failure to load SOAPHTTPConnection or Boolean escapes as NoClassDefFoundError; a missing
+    * A failure to load SOAPHTTPConnection escapes as NoClassDefFoundError; a missing
     * setTcpNoDelay method is swallowed by the catch.
     */
    public TsScriptingProxy() 
@@ -55,20 +58,7 @@
        }
 
        Class[] tmp_classes = new Class[1];
-       Class tmp_class2 = booleanClass;
-       if (tmp_class2 == null) {
-         try {
-           tmp_class2 = Class.forName("java.lang.Boolean");
-         }
-         catch(ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
-           
-           
-         }
-         booleanClass = tmp_class2;
-       }
-
-       tmp_classes[0] = tmp_class2;
+       tmp_classes[0] = booleanClass;
        setTcpNoDelayMethod = tmp_class.getMethod("setTcpNoDelay", tmp_classes);
      }
      catch(Exception e) {
@@ -100,34 +90,22 @@
     throws Exception{
     String targetObjectURI = "http://tempuri.org/test2/message/";
     String SOAPActionURI = "http://tempuri.org/test2/action/TsScripting.GetParameter";
-    if (getURL() == null)
+    URL endPoint = getURL();
+    if (endPoint == null)
       throw new  SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsScriptingProxy.setEndPoint(URL).");
     
     ((RPCMessage) call).setMethodName("GetParameter");
     ((RPCMessage) call).setEncodingStyleURI(org.apache.soap.Constants.NS_URI_SOAP_ENC);
     ((RPCMessage) call).setTargetObjectURI(targetObjectURI);
-    java.util.Vector ParamsVector = new java.util.Vector();
+    java.util.Vector ParamsVector = new java.util.Vector(1);
 
-      // The first String lookup fills the static cache that SetParameter also reads.
-      Class strParameterName_type = stringClass;
-      if (strParameterName_type == null) {
-        try {
-          strParameterName_type = Class.forName("java.lang.String");
-        }
-        catch(ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-          
-          
-        }
-        stringClass = strParameterName_type;
-      }
       Parameter strParameterName__Parameter = new Parameter("strParameterName", 
-      strParameterName_type, strParameterName, Constants.NS_URI_SOAP_ENC);
+      stringClass, strParameterName, Constants.NS_URI_SOAP_ENC);
       ParamsVector.addElement(strParameterName__Parameter);
       ((RPCMessage) call).setParams(ParamsVector);
 	// Uses the URL checked above; transport errors propagate from invoke instead of producing a
 	// Response.
-	Response resp = call.invoke(getURL(), SOAPActionURI);
+	Response resp = call.invoke(endPoint, SOAPActionURI);
 	//Check the response.
 	String result;
 	if(resp.generatedFault()) {
@@ -152,49 +130,25 @@
     throws Exception{
     String targetObjectURI = "http://tempuri.org/test2/message/";
     String SOAPActionURI = "http://tempuri.org/test2/action/TsScripting.SetParameter";
-    if (getURL() == null)
+    URL endPoint = getURL();
+    if (endPoint == null)
       throw new  SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsScriptingProxy.setEndPoint(URL).");
     
     ((RPCMessage) call).setMethodName("SetParameter");
     ((RPCMessage) call).setEncodingStyleURI(org.apache.soap.Constants.NS_URI_SOAP_ENC);
     ((RPCMessage) call).setTargetObjectURI(targetObjectURI);
-    java.util.Vector ParamsVector = new java.util.Vector();
+    java.util.Vector ParamsVector = new java.util.Vector(2);
 
-      Class strParameterName_type = stringClass;
-      if (strParameterName_type == null) {
-        try {
-          strParameterName_type = Class.forName("java.lang.String");
-        }
-        catch(ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-          
-          
-        }
-        stringClass = strParameterName_type;
-      }
       Parameter strParameterName__Parameter = new Parameter("strParameterName", 
-      strParameterName_type, strParameterName, Constants.NS_URI_SOAP_ENC);
+      stringClass, strParameterName, Constants.NS_URI_SOAP_ENC);
       ParamsVector.addElement(strParameterName__Parameter);
 
-      // Normally finds stringClass already set by the strParameterName lookup just above.
-      Class strParameterValue_type = stringClass;
-      if (strParameterValue_type == null) {
-        try {
-          strParameterValue_type = Class.forName("java.lang.String");
-        }
-        catch(ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-          
-          
-        }
-        stringClass = strParameterValue_type;
-      }
       Parameter strParameterValue__Parameter = new Parameter("strParameterValue", 
-      strParameterValue_type, strParameterValue, Constants.NS_URI_SOAP_ENC);
+      stringClass, strParameterValue, Constants.NS_URI_SOAP_ENC);
       ParamsVector.addElement(strParameterValue__Parameter);
       ((RPCMessage) call).setParams(ParamsVector);
 	// Both parameters go out in vector order, name first, then value.
-	Response resp = call.invoke(getURL(), SOAPActionURI);
+	Response resp = call.invoke(endPoint, SOAPActionURI);
 	//Check the response.
 	if(resp.generatedFault()) {
 	    Fault fault = resp.getFault();
